When a saved directory tag lists two files with the same name, loading it silently keeps only the later one and drops the earlier file's content. This can happen with hand-edited or externally produced item data, or data merged from elsewhere, and the player never learns that a file vanished. I'd like loading to optionally keep every file. Later duplicates should get a distinct, readable name such as "notes (2)", and this should apply at every level of nesting. The current overwrite behaviour must stay the default so existing loading code is unaffected.

Today deserializeDirectory walks the "files" list and hands each rebuilt WerewolfFile straight to dir.addFile. The comment above that loop already states the consequence: addFile keys files by name, so when two entries share a name only the later one survives. Nothing in the serializer notices the collision, so the earlier file is gone without a trace. The written form comes from iterating a directory that already holds unique names, so a healthy round trip never produces duplicates. Tags can still come from elsewhere, though: edited item data, older data, or tags assembled by other code. That is where the loss bites.

I don't want to change what the existing callers get. The typewriter block entity and the directory item both call the one-argument deserializeDirectory, and they rely on today's behaviour. So that signature stays and delegates to a new overload taking a boolean, keepDuplicateFiles, with false as the default. An overload is the smallest surface that lets a caller opt in. It does not touch the stored format at all, because serializeDirectory keeps writing exactly what it writes now.

There are other ways to do this. I could rename on write instead of on read, but writing never produces duplicates, and the problem only exists when reading foreign or damaged tags. I could also throw on a collision, but a thrown RuntimeException during chunk or item load is far worse for a player than a renamed file. Renaming keeps every byte of content and leaves the decision to the player.

For the renaming itself I track the names already used in this directory in a HashSet. A small helper, uniqueName, returns the name unchanged if it is free. Otherwise it tries "name (2)", "name (3)" and so on until Set.add succeeds. Set.add both tests and reserves, so one call does the bookkeeping. The suffix goes on the whole name, so "notes.txt" becomes "notes.txt (2)" rather than splicing before an extension. The file system has no notion of extensions that I can rely on, and a plain suffix is predictable. Only when the name actually changes do I build a new WerewolfFile from the new name and getContent(). That is the same constructor deserializeFile already uses, so no new API from the filesystem classes is needed.

The flag has to travel down the tree. The recursive call for each "subdirs" entry now passes keepDuplicateFiles along, and each directory level gets its own fresh set, since names only need to be unique within a single directory. Subdirectory collisions go through addSubDirectory, which probably also keys by name. I leave those alone because the task is about file content being lost, and merging or renaming whole subtrees is a different question.

The old comment about the later entry winning becomes the Javadoc of the new overload. It describes both modes there, so nothing in the file still claims that duplicates are always dropped. The imports gain java.util.HashSet and java.util.Set.

Take a files list holding ("log", "a") followed by ("log", "b"). Under the present lines, and under the one-argument call afterwards, the directory ends up with a single "log" whose content is "b". With keepDuplicateFiles set to true it holds "log" with "a" and "log (2)" with "b". A three-entry list of "log", "log", "log (2)" under the new mode gives "log", "log (2)" and then "log (2) (2)". The explicitly named third entry finds its name already taken by the renamed duplicate. That is a little odd, but nothing is lost, and a two-pass scheme to give original names priority is not worth the complexity here.

A test should pin down several things. The one-argument call must still collapse duplicates to the later entry. The flagged call must keep all entries, with the exact names "x (2)" and "x (3)" in list order. Content must survive unchanged through both the compressed "content_gz" path and the legacy "content" path. A duplicate nested two levels down must be renamed as well, while identically named files in sibling directories stay untouched. Finally, a normal serialize-then-deserialize round trip must give identical names under both modes.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -72,19 +74,48 @@
     }
 
     public static WerewolfDirectory deserializeDirectory(CompoundTag tag) {
+        return deserializeDirectory(tag, false);
+    }
+
+    /**
+     * Rebuilds a directory tree from {@code tag}. WerewolfDirectory.addFile keys files by name, so
+     * when {@code keepDuplicateFiles} is false and the list holds two entries with the same name,
+     * only the later one survives. When it is true, each later duplicate is kept under the first
+     * free name of the form "name (2)", "name (3)" and so on. The choice applies to every nested
+     * subdirectory as well.
+     */
+    public static WerewolfDirectory deserializeDirectory(CompoundTag tag,
+                                                         boolean keepDuplicateFiles) {
         WerewolfDirectory dir = new WerewolfDirectory(tag.getString("dirName"));
 
-        // WerewolfDirectory.addFile keys files by name, so if the list holds two entries with the
-        // same name, only the later one survives.
         ListTag filesTag = tag.getList("files", Tag.TAG_COMPOUND);
-        for (int i = 0; i < filesTag.size(); i++)
-            dir.addFile(deserializeFile(filesTag.getCompound(i)));
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < filesTag.size(); i++) {
+            WerewolfFile file = deserializeFile(filesTag.getCompound(i));
+            if (keepDuplicateFiles) {
+                String name = uniqueName(file.getName(), taken);
+                if (!name.equals(file.getName())) file = new WerewolfFile(name, file.getContent());
+            }
+            dir.addFile(file);
+        }
 
         ListTag dirsTag = tag.getList("subdirs", Tag.TAG_COMPOUND);
         for (int i = 0; i < dirsTag.size(); i++)
-            dir.addSubDirectory(deserializeDirectory(dirsTag.getCompound(i)));
+            dir.addSubDirectory(deserializeDirectory(dirsTag.getCompound(i), keepDuplicateFiles));
 
         return dir;
+    }
+
+    /**
+     * Returns {@code name} if it is not yet in {@code taken}, otherwise the first of "name (2)",
+     * "name (3)", ... that is free. The returned name is added to {@code taken}.
+     */
+    private static String uniqueName(String name, Set<String> taken) {
+        if (taken.add(name)) return name;
+        for (int n = 2; ; n++) {
+            String candidate = name + " (" + n + ")";
+            if (taken.add(candidate)) return candidate;
+        }
     }
 
     // ══════════════════════════════════════════════════════════════════════════
